The rolling aggregator silently accepts rows that arrive out of time order within a series. Such a late row is appended behind newer ones, where it distorts the start of the window for that push. Because eviction only looks at the head of the series, the row can then stay in its window long after it has expired. Statistics end up quietly wrong, and nothing tells the caller why. A row older than the newest row of its series should be refused with a clear error that names the series and both timestamps. Refusing it must leave every window exactly as it was.

The aggregator keeps one list of timestamp and key pairs per series in seriesIdToTimestamps, and one RollingBasedFeature per key. Each push appends the new pair to its series list. It then computes validStart from timestampsToKeys.getLast(), the window size and the time unit. After that it pops pairs from the head while their timestamp is at or before validStart, and each pop calls removeFirst on the statistic of the key that pair fed. A comment in the loop says that timestamps must arrive in non-decreasing order per series. Nothing enforces this.

When the order is broken, two things go wrong. First, getLast() is no longer the newest timestamp of the series, so validStart is computed from the late row. It lies earlier than it should, and entries that should expire survive that push. Second, the late pair now sits behind newer pairs in the list. The while loop stops at the first pair that is still inside the window, so the late pair can only be evicted after every newer pair ahead of it has gone. Until then its value stays in a window it no longer belongs to.

Here is a concrete case. Take a single series with a window of two days, and push day 1, then day 5, then day 2. Pushing day 5 evicts day 1, which leaves [5]. Pushing day 2 gives [5, 2]. validStart now comes from day 2, so it lies before day 5 and nothing is evicted. Now push day 6. Its validStart is probably around day 4. The head is day 5, which survives, so the loop stops there, and day 2 stays in the statistic even though it is four days older than the newest row. Under the new behaviour, the push of day 2 throws an IllegalArgumentException. Its message names the formatted day 2 timestamp and the formatted day 5 timestamp. The later push of day 6 then evicts exactly what a chronological stream would.

I considered accepting the late row and inserting it at its sorted position. To change a statistic's contents, this class only ever calls add and removeFirst on a RollingBasedFeature. The statistic's internal order is insertion order, and eviction pairs the head of the series list with removeFirst of the matching key. If a pair were placed mid-list while its value was appended at the end of the statistic, removeFirst would eventually drop the wrong value for that key. Supporting true reordering would need a different contract from RollingBasedFeature, which probably belongs to other classes too. So inserting in place is not an option here.

Dropping the late row silently is the other choice. That trades one silent distortion for another, and the caller loses data without knowing it. A loud rejection is better. It matches the stated contract, and the caller can sort its input or decide for itself what to do with late data.

The check has to run before any state changes. If it ran after rollingStats.put or after the pair was appended, a rejected row would leave behind an empty statistic for a new key, or a stray timestamp. I put the call right after the early return for removed uncommon events. A removed row neither enters a window nor triggers eviction, so its position in time cannot corrupt anything, and rejecting it would be needlessly strict. An excluded uncommon event is different. It still takes a slot and a timestamp with NaN values, so it must pass the check like any other row.

Equal timestamps stay allowed, because the contract is non-decreasing and two rows for the same instant are legitimate. This matters for seasonal keys too: two rows of one series with the same timestamp map to the same season value and simply both enter that key. The comparison is therefore a strict less-than against the newest stored timestamp.

The newest stored timestamp is the last element of the series list. Once the check holds, that is true by construction. The check only needs the series list: a missing list means the first row of the series, and any timestamp is fine for it. An empty list is also treated as nothing to compare against. Under normal windows it cannot be empty right after a push, because the new row is the newest and should lie after validStart. If it ever were empty, there would be no reference point left, and accepting the row is the only consistent answer.

The message should help someone find the bad input. I format both timestamps with info.getDateFormat() through TimeUtils.toFormat, which the class already uses in toString and execute. I also name the series when the info is multiseries. For a single series the seriesId is null, and printing "null" would only confuse, so the text says "the series" instead. IllegalArgumentException fits, because the problem lies in the argument pushed, not in the aggregator's state.

Several comments must now agree with the code. The class Javadoc gains a sentence about the per-series ordering rule. The Javadoc on seriesIdToTimestamps says its lists are in non-decreasing order and that the head is the oldest entry. The loop comment used to state the ordering requirement as a caller obligation. It now says that the check guarantees it, since that is what the loop relies on. Nothing else about push, execute, the key layout or toString changes. Common-event handling, NaN filling and the eviction arithmetic all stay as they are.

This is a behaviour change a caller can notice: a stream that used to be swallowed now throws. Callers that feed sorted data per series, as the existing comment already demanded, see no difference. Multiseries callers may interleave series freely, because the check only compares against rows of the same series. A row for series B at day 1 is fine after series A at day 5.

A test should push day 1, day 5 and day 2 for one series and expect the exception on day 2. It should then push day 6 and assert that the statistic holds only what a sorted stream would hold, which shows the rejected row left no trace. Another case should push equal timestamps and expect no error. A multiseries case should interleave two series with unrelated timestamps and expect no error. A case with removeUncommonEvents set should show that a late removed row is skipped silently. Finally, a case with excludeUncommonEvents set should show that a late excluded row is rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one rolling statistic per key (series id, season value or both). Entries older than the
- * window are evicted per series.
+ * window are evicted per series. Rows must arrive in non-decreasing time order per series; a row
+ * older than the newest row of its series is rejected.
  */
 public class RollingWindowAgregator implements HistoryAggregator, Serializable {
 
@@ -29,7 +30,8 @@
     private final String[] aggregates;
     /**
      * Timestamps are kept per series, not per key, because expiry is time-based across all seasons
-     * of a series. Each entry remembers the key it fed.
+     * of a series. Each entry remembers the key it fed. Each list is in non-decreasing timestamp
+     * order, so its head is always the oldest entry of the series.
      */
     private Map<String, LinkedList<Tuple<Long, String>>> seriesIdToTimestamps;
 
@@ -61,6 +63,9 @@
         // A removed row is skipped entirely; it neither enters a window nor triggers eviction.
         if (info.removeUncommonEvents() && !isCommonEvent)
             return;
+
+        // Checked before any state changes, so a rejected row leaves every window untouched.
+        checkChronologicalOrder(seriesId, timestamp);
 
         Feature[] featuresToPass = new Feature[original.getAggregates().length];
         // An excluded row still takes a slot and a timestamp, but it contributes NaN values.
@@ -90,8 +95,8 @@
         // unit, are evicted oldest first. Each is evicted from the key it was added to.
         long validStart = TimeUtils.find_with_fixed_step(timestampsToKeys.getLast().getFirstItem(), info.getWindowSize(), info.getTimeUnit(), false);
         while (timestampsToKeys.getFirst().getFirstItem() <= validStart) {
-            // Eviction only looks at the head, so timestamps must arrive in non-decreasing order
-            // per series.
+            // Eviction only looks at the head; checkChronologicalOrder guarantees that the head is
+            // the oldest entry of the series.
             rollingStats.get(timestampsToKeys.getFirst().getSecondItem()).removeFirst();
             timestampsToKeys.removeFirst();
         }
@@ -106,6 +111,26 @@
         String key = getKey(seriesId, tmp);
 
         return rollingStats.get(key).execute(rollingParams);
+    }
+
+    /**
+     * Rolling statistics only append and drop their oldest value, so a row cannot be slotted in
+     * behind newer ones. A row older than the newest timestamp of its series is rejected instead of
+     * being appended out of order, where it would skew the window start and outlive its expiry.
+     * Equal timestamps are accepted.
+     */
+    private void checkChronologicalOrder(String seriesId, long timestamp) {
+        LinkedList<Tuple<Long, String>> timestamps = seriesIdToTimestamps.get(seriesId);
+        if (timestamps == null || timestamps.isEmpty())
+            return;
+
+        long latest = timestamps.getLast().getFirstItem();
+        if (timestamp < latest) {
+            String series = info.isMultiseries() ? "series [" + seriesId + "]" : "the series";
+            throw new IllegalArgumentException("Timestamp [" + TimeUtils.toFormat(timestamp, info.getDateFormat())
+                    + "] of " + series + " is older than the latest pushed timestamp ["
+                    + TimeUtils.toFormat(latest, info.getDateFormat()) + "].");
+        }
     }
 
     private String getSeasonValue(DateFeature date) {
